The preferences tests spell out the same three-step preparation each time they need the push switches: wait for the e-mail switch to become visible, lay the window out, then collect the switches. The long condition is copied three times, and a new test could easily skip the layout step and find no rows. There should be one clear way to get the loaded, laid-out switches of a preferences screen.

Every preferences test that touches the push switches starts with the same sequence. It calls `waitFor("the e-mail switch", ...)` with a lambda that compares `findViewById(R.id.preferences_notifications_email).getVisibility()` against `View.VISIBLE`, then calls `layOut`, and later `pushSwitches`. This appears for the first screen in `preferencesLoadFromTheServerAndAToggleIsKept`, again for the reloaded `again` screen in that same test, and once more in `aToggleTheServerMissesIsPutBackOnTheMainThread`. The order matters. `pushSwitches` only sees rows that the `ExpandableListView` has created during layout, so calling it before `layOut` quietly returns an empty list. Nothing in the code enforces that order; each test has to repeat it correctly.

I want one helper that takes a `PreferencesActivity`, waits for the load, lays the window out and returns the switches, so the order lives in one place. I could fold the wait and layout into `pushSwitches` itself, but its javadoc describes a pure collector of current children, and the put-back test may reasonably want to re-read children without another layout pass. A separate `loadedSwitches` wrapper keeps `pushSwitches` and `layOut` as they are and gives the tests a single readable call. The e-mail switch's visibility stays the load signal, so the tests wait for the same thing as before.

Two call sites are plain substitutions. The first screen becomes `List<Switch> switches = loadedSwitches(preferences);`, and the reloaded one becomes `List<Switch> reloaded = loadedSwitches(again);`. The put-back test needs more care. Today it lays out, stops the server, and only then calls `pushSwitches(preferences).get(3)`. With the helper, the switches are collected before `server.stop()`. That is safe: stopping the server triggers no relayout, and the list holds the same `Switch` view objects that `pushSwitches` would find a moment later. The click still happens after the stop, so the update still fails. The comment that index 3 is the fourth push switch remains true. The e-mail switch in that test is still reached by id and is unaffected.

Nothing is loosened. The first test still asserts exactly five switches, all checked, before toggling. For the reload it still checks indices 0, 1 and 2 as on, off and on. For example, the second screen previously ran its wait, `layOut(again)` and `pushSwitches(again)` as three statements; now the one call does the same steps in the same order and returns the same three-or-more switches the assertions index into. The class header comment, which says the window is laid out at 720 by 1280 before `pushSwitches` collects them, stays accurate, because the helper does exactly that.

`waitFor` is already used from static helpers such as `tapTypedInput`, so the new helper can be static like `pushSwitches` and `layOut`. No new imports are needed, since `List`, `Switch` and `View` are already imported. `preferencesThatDoNotLoadCloseTheScreen` never reaches the switches, so it stays untouched.

@@ -83,12 +83,20 @@
         decor.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Waits until the preferences have loaded (the e-mail switch is visible), lays the window out so
+     * the list rows exist, and only then collects the push switches.
+     */
+    private static List<Switch> loadedSwitches(PreferencesActivity preferences) {
+        waitFor("the e-mail switch", () -> preferences.findViewById(R.id.preferences_notifications_email).getVisibility() == View.VISIBLE);
+        layOut(preferences);
+        return pushSwitches(preferences);
+    }
+
     @Test
     public void preferencesLoadFromTheServerAndAToggleIsKept() throws Exception {
         PreferencesActivity preferences = openPreferences(signIn("ana@exemplo.pt", "ana12345"));
-        waitFor("the e-mail switch", () -> preferences.findViewById(R.id.preferences_notifications_email).getVisibility() == View.VISIBLE);
-        layOut(preferences);
-        List<Switch> switches = pushSwitches(preferences);
+        List<Switch> switches = loadedSwitches(preferences);
         // After loading there are five push switches, and all of them are on.
         assertEquals(5, switches.size());
         for (Switch s : switches) {
@@ -108,9 +116,7 @@
         // A new screen loads again from the server, so the states it shows prove that the toggles
         // were stored there: the second is still off and the third is back on.
         PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        waitFor("the e-mail switch", () -> again.findViewById(R.id.preferences_notifications_email).getVisibility() == View.VISIBLE);
-        layOut(again);
-        List<Switch> reloaded = pushSwitches(again);
+        List<Switch> reloaded = loadedSwitches(again);
         assertTrue(reloaded.get(0).isChecked());
         assertFalse(reloaded.get(1).isChecked());
         assertTrue(reloaded.get(2).isChecked());
@@ -119,12 +125,11 @@
     @Test
     public void aToggleTheServerMissesIsPutBackOnTheMainThread() throws Exception {
         PreferencesActivity preferences = openPreferences(signIn("ana@exemplo.pt", "ana12345"));
-        waitFor("the e-mail switch", () -> preferences.findViewById(R.id.preferences_notifications_email).getVisibility() == View.VISIBLE);
-        layOut(preferences);
+        List<Switch> switches = loadedSwitches(preferences);
         // With the server stopped, the next toggle's update fails.
         server.stop();
         // Index 3 is the fourth push switch.
-        Switch pickups = pushSwitches(preferences).get(3);
+        Switch pickups = switches.get(3);
         pickups.performClick();
         assertPutBackByTheMainThread(pickups);
 
